The feed starts a page load from three places: the delayed first load after resume, pull-to-refresh, and the near-end scroll trigger. Each one repeats its own mix of page bookkeeping, progress indicator and request call, and the first two are copy-pasted word for word. The response handler also repeats the same stop, assign and display steps in two nested try blocks. This makes it easy for the refresh and next-page paths to drift apart. I want one clear way to start a page load and one way to handle its outcome, with behaviour unchanged.

Right now a load is kicked off in three spots. The runnable posted from onResume and the OnRefreshListener both run the same sequence: if the SwipeRefreshLayout exists and is not refreshing, turn the spinner on, then set mCurrentPage to 1 and call onPageLoad. The scroll listener's idle branch runs a different sequence: mCurrentPage++, startAnimate, onPageLoad. So the rule "page 1 shows the pull spinner, later pages show the loading bar" is never written down in one place. It only follows from each caller picking the right indicator by hand.

That rule matters, because setData reads mCurrentPage to decide between replacing and appending, and it turns the spinner off at the end. The handler stops the bar on every result. If a future caller set the page but chose the wrong indicator, one of them would be left running or never shown. Putting the choice next to the page assignment makes that mistake impossible.

I will add a private loadPage(int page). It stores the page in mCurrentPage. For page 1 it turns the spinner on under the same null and isRefreshing check as today. For any other page it calls startAnimate. Then it calls onPageLoad. The onResume runnable and onRefresh become loadPage(1), and the scroll trigger becomes loadPage(mCurrentPage + 1). The order of effects stays the same on the scroll path. On the scroll path the counter is still raised before the bar starts and before the request goes out. On the refresh path the page is now reset before the spinner comes on. The two comments that explained the spinner check in each caller move into the new method, merged into one explanation that fits both the delayed first load and a swipe.

I considered two other shapes. One was a parameterless refresh helper for the two identical page-1 blocks, with the scroll path left alone. That removes the copy but keeps the indicator choice scattered. The other was to let onPageLoad itself pick the indicator. But onPageLoad is purely about building request parameters, and it has no idea whether the caller is refreshing or paging, so I keep it unchanged and put the new method in front of it.

The second duplication is in mHandler. The 1280/1282 branch and the 1283 branch each open their own try block. Each calls stopAnimate, assigns mXhyPojoTmps, calls setData and breaks in the try, and breaks again in the catch. The only real difference is where the list comes from. Failures get a fresh empty ArrayList. Success gets DzhParse.parsePL on the string in msg.obj. I will fold all three codes into one case. It calls stopAnimate first, then assigns mXhyPojoTmps from a conditional on msg.what == 1283, then calls setData. The outer try around the switch already catches and prints, so the inner try blocks add nothing but noise.

The edge cases in the handler need care. The loading bar must still stop before parsing, so a malformed response still hides it. That holds, because stopAnimate stays first. When parsing throws, the assignment never happens, so mXhyPojoTmps keeps its previous value and setData is skipped, and the refresh spinner stays on just as before. I keep the existing comment that says so. The one visible difference is that a parse exception on 1283 used to be swallowed silently by the inner catch. Now it reaches the outer catch and gets printed. That is only a log line, and it is arguably better. A failure code still yields an empty list. setData then leaves the shown items alone and only clears the spinner, and the handler comment keeps saying that.

Here are two example inputs. First, the adapter holds 8 items, the user flings to the last one, and scrolling goes idle with mLastVisibleItem at 7. Since 7 >= 8 - 2, the present code increments mCurrentPage from 1 to 2, starts the bar and posts the request. With the new method, loadPage(2) sets mCurrentPage to 2, takes the non-1 branch to startAnimate and posts the same request with the same size 8. Second, the user is on page 3 and pulls down. Both versions leave the spinner as it is, because it is already refreshing, set mCurrentPage to 1 and request. When the answer arrives as 1283 with a non-empty list, setData clears mXhyPojos, hands over the new items and scrolls to position 0 in both versions.

Nothing outside the class calls these members. XhyBaseFragment only keeps a list of XhyTabBaseFragment instances, so the public surface does not change. The request parameters, the endpoint, and the message codes 1283 and 1282 passed to AsynsPost stay the same. The comment above AsynsPost about how the handler reads those codes stays accurate.

A test should pin down three things. The delayed first load and a pull-to-refresh must both end with mCurrentPage at 1, the spinner refreshing and the bar not started. An idle scroll near the end must raise mCurrentPage by exactly one and make the loading bar visible. In the handler, a 1282 message must hide the bar and clear the spinner without touching the shown items. A 1283 message with unparsable JSON must hide the bar but leave the spinner on, and it must not throw out of handleMessage.

@@ -131,13 +131,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the spinner as if the user had pulled to refresh, so setData can
-                        // clear it later.
-                        if (xhy_tab_fragment_rc_fresh != null && !xhy_tab_fragment_rc_fresh.isRefreshing()) {
-                            xhy_tab_fragment_rc_fresh.setRefreshing(true);
-                        }
-                        mCurrentPage = 1;
-                        onPageLoad();
+                        loadPage(1);
                     }
                 }, 500);
                 mHadFresh = true;
@@ -166,13 +160,7 @@
         xhy_tab_fragment_rc_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is normally already showing when a swipe starts, so this check only
-                // covers a refresh started without it.
-                if (xhy_tab_fragment_rc_fresh != null && !xhy_tab_fragment_rc_fresh.isRefreshing()) {
-                    xhy_tab_fragment_rc_fresh.setRefreshing(true);
-                }
-                mCurrentPage = 1;
-                onPageLoad();
+                loadPage(1);
             }
         });
         xhy_tab_fragment_rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -187,13 +175,29 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滚动停止且接近末尾时加载下一页
                 if (mXhyPagerAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem >= (mXhyPagerAdapter.getItemCount() - 2)) {
-                    mCurrentPage++;
-                    startAnimate();
-                    onPageLoad();
+                    loadPage(mCurrentPage + 1);
 
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading the given page. Page 1 shows the pull-to-refresh spinner, so setData can
+     * clear it later; any later page shows the loading bar instead.
+     */
+    private void loadPage(int page) {
+        mCurrentPage = page;
+        if (page == 1) {
+            // The spinner is normally already showing when a swipe starts, so this check covers
+            // the delayed first load and any refresh started without it.
+            if (xhy_tab_fragment_rc_fresh != null && !xhy_tab_fragment_rc_fresh.isRefreshing()) {
+                xhy_tab_fragment_rc_fresh.setRefreshing(true);
+            }
+        } else {
+            startAnimate();
+        }
+        onPageLoad();
     }
 
     private void onPageLoad() {
@@ -218,33 +222,18 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    // 请求失败：清空临时数据
+                    // 请求失败：清空临时数据；请求成功：解析返回数据
                     case 1280:
-                    // 1280 and 1282 share this branch. The empty list makes setData keep the
-                    // current items and only stop the refresh spinner.
                     case 1282:
-                        try {
-                            stopAnimate();
-                            mXhyPojoTmps = new ArrayList<>();
-                            setData();
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    // 请求成功：解析返回数据
                     case 1283:
-                        try {
-                            stopAnimate();
-                            String jsonResult = (String) msg.obj;
-                            // A parse exception skips setData, so the refresh spinner stays on in
-                            // that case.
-                            mXhyPojoTmps = DzhParse.parsePL(jsonResult);
-                            setData();
-                            break;
-                        } catch (Exception e) {
-                            break;
-                        }
+                        // The loading bar stops before parsing, so a parse failure still hides it.
+                        stopAnimate();
+                        // 1280 and 1282 give an empty list, which makes setData keep the current
+                        // items and only stop the refresh spinner. For 1283 a parse exception skips
+                        // setData, so the refresh spinner stays on in that case.
+                        mXhyPojoTmps = msg.what == 1283 ? DzhParse.parsePL((String) msg.obj) : new ArrayList<DzhPojo>();
+                        setData();
+                        break;
                     default:
                         break;
                 }
